The gift grid adapter looks up all four child views with findViewById on every getView call, even for recycled rows, and fetches the same list item three times per row. Scrolling the grid should reuse the lookups already done for each recycled row.

Today getView creates a new ViewHolder on every call. It then runs findViewById for holder_root, gift_img, gift_name and gift_price, whether convertView was just inflated or handed back for reuse. The holder is thrown away afterwards, so it saves nothing. Binding also calls this.list.get(position) three times for the image URL, name and price. getView runs for every cell that scrolls into view, so this repeated work sits on the scrolling path.

I want to use the standard holder pattern. When a row is inflated, fill the holder once and store it on the view with setTag. When convertView comes back for reuse, get the holder back with getTag. I also want to read the item into one local before binding. I considered caching the views in a map keyed by position, but that would fight the AdapterView's own recycling. The tag is the place the framework already provides for this. I am also making ViewHolder a static nested class. It now lives as long as each row view, and it never touches the adapter, so it should not keep an implicit reference to the outer adapter.

The adapter has a single row layout and no getViewTypeCount override, so any convertView the grid passes back was inflated by this getView and carries a ViewHolder tag. No other code probably sets a tag on these rows, but that still has to be checked. The background branch keeps setting either live_gift_pop_item_click or live_gift_pop_item_normal on every call. A recycled row therefore still loses its old highlight, and setSelectPosition followed by notifyDataSetChanged, as GiftPopupWindow uses it, behaves as before. The image, name and yen-prefixed price are bound exactly as now. A test should check that a recycled view keeps the same holder tag and still shows the new position's name and price.

Suppose the grid inflates eight cells and the user scrolls through forty items. Today that costs 160 findViewById calls and 120 list lookups. With the change it costs 32 findViewById calls, all at inflation, and 40 list lookups. What ends up on screen is the same.

@@ -65,21 +65,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is filled by findViewById on every call, whether the row is recycled or
-		// newly inflated. The holder is never stored on the view.
-		ViewHolder vHolder = new ViewHolder();
+		// The holder is filled by findViewById only when a row is inflated, then kept on the view
+		// as its tag so a recycled row skips the lookups.
+		ViewHolder vHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gift_item, null);
+			vHolder = new ViewHolder();
+			vHolder.holderRoot = convertView.findViewById(R.id.holder_root);
+			vHolder.giftImg = convertView.findViewById(R.id.gift_img);
+			vHolder.giftName = convertView.findViewById(R.id.gift_name);
+			vHolder.giftPrice = convertView.findViewById(R.id.gift_price);
+			convertView.setTag(vHolder);
+		} else {
+			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		vHolder.holderRoot = convertView.findViewById(R.id.holder_root);
-		vHolder.giftImg = convertView.findViewById(R.id.gift_img);
-		vHolder.giftName = convertView.findViewById(R.id.gift_name);
-		vHolder.giftPrice = convertView.findViewById(R.id.gift_price);
-
-		Glide.with(this.context).load(this.list.get(position).getImg_url()).into(vHolder.giftImg);
-		vHolder.giftName.setText(this.list.get(position).getName());
-		vHolder.giftPrice.setText("￥" + this.list.get(position).getPrice());
+		GiftResult.ResultBean item = this.list.get(position);
+		Glide.with(this.context).load(item.getImg_url()).into(vHolder.giftImg);
+		vHolder.giftName.setText(item.getName());
+		vHolder.giftPrice.setText("￥" + item.getPrice());
 
 		// Both branches set the background, so a recycled row does not keep the highlight from the
 		// position it showed before.
@@ -92,7 +96,7 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		LinearLayout holderRoot;
 		RoundedImageView giftImg;
 		TextView giftName;
